The user data tab validates its sections only until the first one fails. If the password-change check section rejects the input, the properties and password sections are never checked. The user then uncovers problems one section per save attempt. When the tab's layout no longer fits and it rebuilds its controls, any problems already found are no longer shown on the new controls.

The tab should check every section on each validation, so all problems appear at once. It should keep track of which sections failed. After a rebuild it should show those problems again. The result of the tab's validity check stays as it is today.

Today isValid walks the sections list with a loop condition of `i < sections.size() && valid`. As soon as one section's validate returns false, the loop ends and the remaining sections are never asked. The comment above the loop describes this on purpose. For the user it means the dialog reports at most one section's problems per attempt. A wrong entry in the password section stays hidden until the two sections above it pass. With three sections this can take up to three rounds of fixing and saving.

The return value itself is correct: false if any section is invalid, true otherwise. So the change is not to what isValid returns but to how many sections it calls. Probably validate does more than compute a boolean, since a section that rejects its input has to show the user why. That is the only reason calling every section is worth anything. I still have to check this against the section classes, but a validate with no visible effect would make the whole tab's early exit harmless, and the dialog would have no way to explain a failure.

The second gap sits in refresh. When columnPanel is null or ColumnPanel.isMismatched reports that the layout no longer fits, the tab panel is emptied, a new ColumnPanel is created, every section builds into it, and the theme is applied. Whatever the sections had marked on their old controls goes away with them. The tab has no memory of which sections had failed, so it cannot restore anything. After a layout switch the user sees a clean tab even though the last check rejected it.

I want the tab to remember which sections failed its most recent check. I will keep them in a list field in section order. isValid will clear that list, call validate on every section without stopping, add each failing one, and return whether the list is empty. Right after a rebuild, refresh will run validate again, but only on the sections in that list, so their messages appear on the fresh controls.

I limit the re-check to sections that failed before on purpose. Re-validating all sections on every rebuild would mark sections the user has not yet been told about, and it would do so on the first refresh, before anyone tried to save. At that point the list is empty, so the re-check does nothing and the first build looks exactly as it does now. The re-check rewrites the list from its own results. A section the user has fixed in the meantime drops out, and one still broken stays in.

I considered a simpler alternative: always re-validate inside refresh after building. It would flag empty mandatory fields on a freshly opened dialog, so I rejected it. I also considered storing a single boolean instead of the list. That cannot tell which sections to re-check, and the dialog could not find out where the problems are. So I also expose the failing sections through a public accessor that returns an unmodifiable copy. The dialog can later use it, for example to bring this tab forward. Nobody has to call it, and nothing existing changes because of it.

Two examples with three sections. First, the password-change check and the properties section fail and the password section passes. Under the present lines, isValid calls validate once, on the first section, and returns false; the other two are never consulted. Under the new lines, all three are called and the result is still false. The remembered list holds the first and second sections. Second, if refresh then finds the layout mismatched, it rebuilds all three, applies the theme, and calls validate again on those two sections only. Their problems show on the new controls. If the user had corrected the properties section before the rebuild, only the first section stays in the list.

Edge cases. If isValid is called before the first refresh, the sections have no controls yet. That is no different from today, since today the first section is called in that state too. The order in which validate runs stays the list order. Only its count changes, so any section whose validate has side effects beyond marking will now run them even when an earlier section fails. I have to check the three section classes for that; I expect none. The re-check runs after applyTheme, so any styling a section sets for its errors is not overridden by the theme pass. The list field is initialised at its declaration. Field initialisers run right after super(), before createSections in the constructor, so the list exists before anything can use it.

Comments have to follow the behaviour. The loop comment in isValid becomes false, so it changes to say that every section is checked. The class header describes what a rebuild does, and it gains the re-check step. The caller constructs the tab with only the dialog, and that is untouched, as are getPanel, getTitle and isShownAsTab. The only new import is java.util.Collections for the unmodifiable copy.

A test should pin down four things. With the first section failing, validate is still called on all three, and isValid returns false. With all sections passing, it returns true and the accessor is empty. After a failing check, a rebuild triggered by a mismatch calls validate again on exactly the failing sections, and on no others. The first refresh, with no earlier check, calls validate on none of them.

@@ -3,7 +3,8 @@
  * the edited user copy. The sections are created in the constructor, but their controls are built
  * only in refresh. On the first refresh, or when ColumnPanel.isMismatched reports the current
  * layout no longer fits, the tab panel is emptied and a new column panel is created. Each section
- * then builds into it in list order, and the theme is applied. Until the dialog calls refresh, the
+ * then builds into it in list order, and the theme is applied; sections that failed the last
+ * validation are then validated again on their new controls. Until the dialog calls refresh, the
  * tab panel stays empty.
  */
 package de.cyvelix.framework.combimodules.useradmin.user.editing.panels;
@@ -19,6 +20,7 @@
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDataTab extends UserTabBase {
@@ -26,6 +28,8 @@
     private GuiPanel tabPanel;
     private List<UserPanelBase> sections;
     private ColumnPanel columnPanel;
+    // Sections whose last validate call returned false, in list order.
+    private final List<UserPanelBase> invalidSections = new ArrayList<>();
 
 
     /**
@@ -47,6 +51,9 @@
             columnPanel = ColumnPanel.create(tabPanel);
             sections.forEach(s -> s.buildPanel(columnPanel));
             ThemeManager.getInstance().applyTheme(tabPanel);
+            // Freshly built controls carry no validation state, so sections that failed the last
+            // check are checked again to show their problems on the new controls.
+            revalidateInvalidSections();
         }
     }
 
@@ -68,13 +75,36 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = true;
-        // The loop stops at the first section whose validate returns false, so later sections are
-        // not validated.
-        for (int i = 0; i < sections.size() && valid; i++) {
-            valid = sections.get(i).validate();
+        // Every section is validated, even after one has failed, so that all problems of the tab
+        // are reported at once instead of one section per attempt.
+        invalidSections.clear();
+        for (UserPanelBase section : sections) {
+            if (!section.validate()) {
+                invalidSections.add(section);
+            }
         }
-        return valid;
+        return invalidSections.isEmpty();
+    }
+
+    /**
+     * Returns the sections that failed the most recent validation, in the order in which they are
+     * shown. The list is empty before the first call of isValid and after a successful one.
+     */
+    public List<UserPanelBase> getInvalidSections() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidSections));
+    }
+
+    private void revalidateInvalidSections() {
+        if (invalidSections.isEmpty()) {
+            return;
+        }
+        List<UserPanelBase> previouslyInvalid = new ArrayList<>(invalidSections);
+        invalidSections.clear();
+        for (UserPanelBase section : previouslyInvalid) {
+            if (!section.validate()) {
+                invalidSections.add(section);
+            }
+        }
     }
 
     @Override
